The feedback form's error texts make users correct one thing at a time and say little about how. When the mobile number is wrong and the feedback is also empty, only the number is mentioned, so the second problem appears on the next try. The text for a wrong number does not say what a correct one looks like, and the text for a failed send never mentions feedback. A failed check should report every rejected field in one message, number first, and all four Persian texts should be reworded to be clear and specific. Which inputs are accepted must not change.

The validation picks its text with a single `when`, and a `when` stops at the first branch that matches. The phone branches come before the feedback branch, so a rejected phone number always hides an empty feedback. The comment above it describes this order openly, so it is deliberate, but on a form with two fields it costs the user an extra round: correct the number, submit again, and only then learn that the feedback is missing too.

The wording has its own gaps. The text for a rejected number only says that the mobile number is not correct, while the check right above it wants `^09\d{9}$` or `^9\d{9}$`. A user who typed one digit too few gets no hint of that. The two texts for empty fields say that a value cannot be empty, which is a rule and not an instruction. The text for a failed send speaks of "your request", a word that means little to someone who has just written feedback.

I want to split the choice into two independent values, `phoneMessage` and `feedbackMessage`. The phone value keeps its own `when`, because an empty number and a malformed one exclude each other, and the empty case has to be tested first: a null number also makes `isValidPhone` false. The feedback value needs only the existing `isNullOrEmpty` test. `listOfNotNull` then keeps the ones that apply, and `joinToString` puts them into one string. `ifEmpty { null }` turns the case without problems back into null, so the `errorMessage != null` test below works as it does now and the returned Boolean is the same for every input.

The other option is a separate error field per input in the UI state, which would let a screen mark each field. That needs a change to `FeedbackUiState` and to whatever draws it, and the need here is only better text. One joined message fits the `message` property that is already being set. I join with a space and not a line break, since each text is a full sentence ending in a period, and two sentences in a row still read properly if the message is drawn on a single line.

Take the number "0912" with an empty feedback. Neither pattern matches, so today the state gets only "شماره موبایل صحیح نمی باشد." and nothing about the feedback. With the new lines it gets "شماره موبایل باید یازده رقم باشد و با 09 شروع شود، مانند 09123456789. متن بازخورد خود را بنویسید.", which covers both fields. With "09123456789" and an empty feedback, the phone value is null and the message is just the feedback sentence. With the same number and a non-empty feedback, both values are null and no error is written, as today.

The hint for the number describes the eleven-digit form starting with 09, although the added leading zero also lets the ten-digit form starting with 9 through. I prefer to show one form that always works over explaining two, and a short comment next to the text records that. For the failed send I say that sending the feedback ran into an error, and I avoid claiming that nothing arrived, because a failed result probably includes cases where only the answer was lost.

With four texts, of which a phone text and the feedback text can now appear side by side, I want them together in a private companion object, where their tone can be compared at a glance. The constructor stays as it is, so the dependency injection module that builds `FeedBackViewModel(get())` is unaffected. The header comment should also say that the message covers every rejected field. Whether any screen compares `message` with one of the old strings still has to be checked, though that is probably not the case.

Tests should pin down four combinations for `validateInput`: both fields wrong, only the phone wrong, only the feedback empty, and both fine. The first should assert that both sentences are present with the phone sentence first. An empty number with an empty feedback deserves its own case, because it should ask for the number and not show the format hint. A failing repository result should give the new send text with `isLoading` false and the status `FAILED`.

@@ -2,7 +2,8 @@
  * Validates a phone number and feedback text and, if both pass, sends them through the repository
  * while publishing progress as a UI state. Every change goes through the private mutable flow, and
  * screens read it only through the read-only uiState. sendFeedBack always validates first, so a
- * failed check leaves the state in FAILED with a message and no request is made.
+ * failed check leaves the state in FAILED with a message that covers every rejected field, and no
+ * request is made.
  */
 package com.jalvatec.ui.kmp.features.feedback
 
@@ -18,6 +19,22 @@
 
     private val mutableState = MutableStateFlow(FeedbackUiState())
     val uiState = mutableState.asStateFlow()
+
+    // The error texts published through the state. Each one is a full sentence, because a phone text
+    // and the feedback text can appear together in one message.
+    private companion object {
+        const val PHONE_EMPTY_MESSAGE = "شماره موبایل خود را وارد کنید."
+
+        // Only the eleven-digit form is described, although a number without the leading zero
+        // passes the check as well.
+        const val PHONE_INVALID_MESSAGE =
+            "شماره موبایل باید یازده رقم باشد و با 09 شروع شود، مانند 09123456789."
+
+        const val FEEDBACK_EMPTY_MESSAGE = "متن بازخورد خود را بنویسید."
+
+        const val SEND_FAILED_MESSAGE =
+            "ارسال بازخورد شما با خطا مواجه شد، لطفا دوباره تلاش کنید."
+    }
 
     fun validateInput(phoneNumber: String?, feedBack: String?): Boolean {
 
@@ -36,14 +53,19 @@
             number.contains(Regex("^09\\d{9}$")) || number.contains(Regex("^9\\d{9}$"))
         } ?: false
 
-        // The checks run in order and only the first failure sets the message, so an invalid phone
-        // hides an empty feedback.
-        val errorMessage = when {
-            numberWithPrefix.isNullOrEmpty() -> "شماره موبایل شما نمی تواند خالی باشد."
-            !isValidPhone -> "شماره موبایل صحیح نمی باشد."
-            feedBack.isNullOrEmpty() -> "باز خورد شما نمی تواند خالی باشد."
+        // An empty phone is also an invalid one, so the empty case is checked first.
+        val phoneMessage = when {
+            numberWithPrefix.isNullOrEmpty() -> PHONE_EMPTY_MESSAGE
+            !isValidPhone -> PHONE_INVALID_MESSAGE
             else -> null
         }
+        val feedbackMessage = if (feedBack.isNullOrEmpty()) FEEDBACK_EMPTY_MESSAGE else null
+
+        // Both fields are reported at once, the phone first, so the user can correct them in one
+        // go. The result is null when neither field has a problem.
+        val errorMessage = listOfNotNull(phoneMessage, feedbackMessage)
+            .joinToString(separator = " ")
+            .ifEmpty { null }
 
         // Only a failure writes to the state; a pass leaves any earlier message in place.
         return if (errorMessage != null) {
@@ -73,7 +95,7 @@
                     it.copy(
                         isLoading = false,
                         status = ViewStatus.FAILED,
-                        message = "درخواست شما با خطا مواجه شده است، لطفا دوباره تلاش کنید."
+                        message = SEND_FAILED_MESSAGE
                     )
                 }
             }
